The font size list can report a click with position -1. Changing the highlight rebinds and invalidates every row. Until the next layout pass, a tapped row has no adapter position, but the listener is still called with -1 and the row's size. The toolbar then passes that -1 back as the selection, so the highlight disappears.

Clicks should always report a real row, with a position and size that describe the same entry. A click that cannot be tied to a row should report nothing. Moving the highlight should repaint only the two affected rows.

Right now `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. That marks every bound ViewHolder as invalid until RecyclerView runs its next layout. In that window, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for every row on screen. The click handler reads `holder.getAdapterPosition()` at click time and passes it to the listener unchecked. Alongside it goes the `fontSize` that was captured when the row was bound. So a tap landing just after a selection change produces a pair like (-1, the size of row 5): the position and the value no longer describe the same row.

The toolbar answers a click with `setSelectPosition(position)`. With -1 that becomes a selection outside the list, and by the adapter's own rule that "simply highlights nothing". The user taps a size and the highlight vanishes instead of moving. Whatever else the toolbar does with the position probably goes wrong the same way.

I want to fix two things. The first is the cause of the invalid window: a selection change only affects the row that loses the highlight and the row that gains it. I will notify exactly those two with `notifyItemChanged`. Unlike a data-set change, an item change does not mark holders with an unknown position, so every other row keeps a valid adapter position through the change.

The second is the symptom. Positions can still be unknown in other windows that the adapter does not control, so the click handler needs its own protection. It reads the position once, ignores the click if that position is not inside `list`, and otherwise takes the FontSize from `list.get(clicked)`. The two arguments then always come from the same index. A small `isInList` helper expresses the bounds test, and `setSelectPosition` reuses it.

I considered keeping `notifyDataSetChanged` and only adding the click guard. But then a quick tap after a selection change would be silently dropped rather than reported, which makes the list feel unresponsive. Both parts are needed.

Plain `notifyItemChanged(index)` would also make DefaultItemAnimator cross-fade each changed row between two holders, which looks odd for a colour swap. So I pass a private marker payload. An `onBindViewHolder` overload that receives the payload only repaints the colours in place; any other call falls through to the full bind. That means the colour logic moves out of the main bind into a `paintSelection` helper, so both bind paths share one definition of what "selected" looks like: white on #4A90E2 versus black on transparent, unchanged.

Edge cases:
- If the new position equals the current one, nothing needs repainting, so the method returns early. Previously this rebound everything to the same visual result.
- If the previous or new index lies outside the list, as with the toolbar's `sizePosition` when no size matched, that side is simply not notified. Out-of-range selections still highlight nothing, as the comment promises.
- Calling with -1 from selection 9 repaints row 9 as unselected and nothing else.
- The default of 9 is untouched.

Two examples. With selection at 9 and a call `setSelectPosition(3)`, the present lines rebind every row and leave all holders at NO_POSITION until layout. The new lines repaint only rows 9 and 3, and row 5 keeps adapter position 5, so a tap on it reports (5, list.get(5)). If a row does report NO_POSITION at tap time, the present lines call the listener with (-1, captured size) and the toolbar clears the highlight. The new lines do not call the listener at all, and the highlight stays where it was.

Tests should pin down that:
- `setSelectPosition` fires item-changed notifications for exactly the old and new indices, with the payload;
- an out-of-range argument notifies only the in-range side;
- a repeated value notifies nothing;
- a click on a holder whose adapter position is NO_POSITION does not reach the listener;
- a normal click passes a FontSize equal to `FontSize.values()[position]`.

The header comment gains a sentence about ignored clicks. The comment inside `setSelectPosition` is rewritten to match the narrower repaint.

@@ -2,7 +2,7 @@
  * Lists every FontSize value as a row and paints the row at selectPosition white on blue, all
  * others black on transparent. A click only reports the row's position and FontSize to the
  * optional OnItemClickListener; the highlight moves only when the caller then calls
- * setSelectPosition.
+ * setSelectPosition. A click on a row that momentarily has no adapter position is not reported.
  */
 package com.zaltabex.wordlib.adapter;
 
@@ -34,6 +34,11 @@
     private List<FontSize> list = Arrays.asList(FontSize.values());
     private int selectPosition = 9;
     private OnItemClickListener<FontSize> onItemClickListener;
+    /**
+     * Payload telling onBindViewHolder that only the highlight changed, so the row is repainted
+     * in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontSizeAdapter(Context context) {
         this.mContext = context;
@@ -44,10 +49,20 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
         selectPosition = position;
-        // Rebinds every row, since both the previously and the newly highlighted rows must
-        // repaint; a position outside the list simply highlights nothing.
-        notifyDataSetChanged();
+        // Only the previously and the newly highlighted rows repaint; a position outside the list
+        // simply highlights nothing. Notifying single items keeps the other rows' adapter
+        // positions valid, so a click that lands before the next layout still reports its row.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,19 +75,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FontSize fontSize = list.get(position);
         holder.tvSize.setText(fontSize.getName());
+        paintSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // While the row has no adapter position (between a change and the next layout)
+                // nothing is reported; the FontSize is taken from the same position so both
+                // arguments always describe one row.
+                if (onItemClickListener != null && isInList(clicked)) {
+                    onItemClickListener.onItemClick(clicked, list.get(clicked));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         boolean selected = position == selectPosition;
         holder.tvSize.setTextColor(selected ? Color.WHITE : Color.BLACK);
         holder.tvSize.setBackgroundColor(selected ? Color.parseColor("#4A90E2") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time so it reflects moves since binding, while
-                    // fontSize is the value captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), fontSize);
-                }
-            }
-        });
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
